The search list can end up with duplicated rows or gaps when requests overlap. Every search goes out on one shared HTTP request object. Each answer that comes back is applied to the list, whichever request it belongs to. Two quick load-more gestures can append the same page twice. A load-more started while a refresh is still pending can append a far page onto the fresh first page, which leaves a gap. Only the answer to the most recent search should change the list and the paging state, and load-more should wait until the pending search has answered.

Today one `AppsHttpRequest` field is created lazily and then reused for every search. Each of the three request builders checks `if(request == null)`, builds the object once, shows the loading dialog and posts. So the product, shop and news searches, and the refresh and load-more callbacks, all go through the same object. Nothing records which call is still waiting for an answer.

`httpRequestDidFinish` takes whatever response arrives. It dismisses the dialog, stops both list animations and goes on to parse. Its own `request` parameter is never looked at. `httpRequestDidFail` is just as unconditional. As I read the parsers further down, they probably set the page counter from the page the server reports, clear the rows on page 1 and append everything else. That is fine when exactly one search is in flight. It goes wrong when a second search starts before the first one answers.

The load-more callback shows where the second search comes from. It asks for `product_current+1`, `shopname_current+1` or `news_current+1`. Those counters only move when a response is parsed, so a second load-more before the first answers sends the same page number again. Say the list holds page 1 with 10 product rows and `product_current` is 1. Two load-more gestures in quick succession both send "2". Both answers report page 2, both are appended, and the list ends with 30 rows, ten of them duplicates.

The refresh case is worse. Suppose `news_current` is 3 and the user pulls to refresh, which sends "1". Before that answers, the footer triggers load-more, which sends "4" because the counter has not been reset yet. The page 1 answer clears the list down to its 10 rows. Then the page 4 answer is appended after them and the counter becomes 4. The next load-more asks for page 5, so rows 11 to 30 are never fetched. The list shows pages 1, 4 and 5 as if they were contiguous.

The fix has two halves. First, an answer is applied only if it belongs to the most recent search. Second, load-more does not start a new search while one is pending. A refresh stays allowed at any time, because asking for page 1 is always a valid way to start over. When a refresh supersedes a pending load-more, the load-more's answer has to be thrown away.

To tell answers apart I use the `AppsHttpRequest` instance itself. The listener callbacks already receive the request that finished as their first argument. If every search builds a fresh `AppsHttpRequest` and stores it in the `request` field, the callback can compare its argument with the field. An equal reference means this is the answer being waited for. Any other reference belongs to a search that was replaced. Once the current answer or failure arrives, the field is set back to null, so "a search is pending" is simply `request != null`.

I considered a plain boolean "loading" flag instead. It can block a second load-more, but it cannot tell a superseded load-more answer from the refresh answer that replaced it. Both would arrive while the flag is set. I also considered comparing the page the server echoes with the page that was sent. Then the first request, which sends "0" from the initial counter, would have to be special-cased, and it depends on how the server answers page 0. Matching on the request object depends on nothing the server does.

All three builders end with the same four lines, so I move the shared tail into one private helper. It builds the new request, stores it, shows the loading dialog and posts. Each builder keeps its own parameters and action path exactly as they are and only hands the url and map to the helper. The lazy `if(request == null)` at the top of each builder has to go. With the field now cleared after every answer, it would otherwise create a request that the helper immediately replaces. The server sees the same parameters, the same action and the same post as before. The loading text is the same string resource; only the news builder's stray double space inside the call disappears.

In `httpRequestDidFinish` the check comes first, before the dialog is dismissed and the animations are stopped. A stale answer arrives while a newer search is still running. Dismissing the dialog or stopping the refresh spinner then would show "done" while the list is still waiting. So a stale answer returns without touching anything. The current answer clears the field and then goes through the existing path unchanged: empty check, dispatch by `type`, parse. The existing comment about the animations stopping before the empty check stays true for the current answer. I add a comment above it for the stale case.

`httpRequestDidFail` gets the same guard. A failure of a replaced search says nothing about the one still pending. Without the guard, it would dismiss the dialog and stop the spinners while the real request is still out.

In `onLoadMore` the guard is `request != null`. The callback then calls `listview.stopLoadMore()` so the footer does not keep spinning, and returns without sending anything. This covers a second load-more, a load-more during a refresh, and a load-more while the very first fetch from `onResume` is still out. Once the pending search answers, the counter is up to date and the next load-more asks for the right page. `onRefresh` is left as it is: it always sends "1" through the helper, which replaces the pending request.

There are edge cases. If the user cancels the loading dialog, `onCancelLoadingDialog` only dismisses it. The request stays pending, so its answer is still applied and load-more stays blocked until then. That matches what happens today, where the answer is also applied after a cancel. If a request never calls back at all, load-more stays blocked, but pull-to-refresh still works and replaces it, so the list cannot get stuck. A refresh that supersedes a pending load-more leaves the footer animation running until the refresh answers. At that point the existing code calls both `stopLoadMore` and `stopRefresh`, so nothing is left spinning.

The field comment is updated to say what the field now means: the search whose answer is still expected, or null. Nothing outside the class touches the field or the builders. The one known use elsewhere only checks that the top fragment is an instance of this class, which does not change.

A test should pin down both halves. With a stubbed request object, two load-more calls before any answer should produce a single post, and one page 2 answer should leave 20 product rows rather than 30. After a refresh followed by a refused load-more, the page 1 answer should leave 10 rows and a counter of 1. Delivering an answer for the replaced request object afterwards should change neither the rows nor the counter, and should not dismiss the dialog while the current request is pending.

@@ -76,6 +76,11 @@
 		private Home_PageLayoutBaseLynxMemberListViewAdapter adpter_memBer;//成员名录列表
 		private  ArrayList<SpecialPhotoInfoTabVO.SpecialPageInfo> mPageInfoList;//产品列表
 		private List<SQPageInfo> mSQEnterpriseList;///成员名录的列表Vo类 
+		/**
+		 * The search whose answer is still expected, or null when none is pending. Every search
+		 * builds its own request, so httpRequestDidFinish and httpRequestDidFail can ignore the
+		 * answer of a search that a later refresh replaced.
+		 */
 		private AppsHttpRequest request;
 		private String ServerUrL;
 		/**
@@ -246,6 +251,14 @@
 		   		
 		   				@Override
 		   				public void onLoadMore() {
+		   					// The page counters only move when an answer is parsed, so while a
+		   					// search is pending the next page is not known yet: asking now would
+		   					// fetch the same page twice, or append a far page onto the rows a
+		   					// pending refresh is about to bring.
+		   					if (request != null) {
+		   						listview.stopLoadMore();
+		   						return;
+		   					}
 		   					if (type.equals("1")) {
 		   						  initData(customizedTabId_product,key,(product_current+1)+"");////分页获取产品列表
 		   						 }else if(type.equals("2")) {///分页获取成员名录列表
@@ -309,8 +322,6 @@
 	}
 ////获取产品列表的数据
 	private void initData(String customizedTabId ,String key,String current) {
-		if(request == null)
-			request = new AppsHttpRequest(mContext);
 		Map<String, String> params = new HashMap<String, String>();
 		 params.put("customizeTabId", customizedTabId);
 		 params.put("jsoncallback", "vzmappcallback");
@@ -325,16 +336,12 @@
 		 sb.append("/");
 		 sb.append("tabs_getZXProductListByCategory.action");
 		 String url=sb.toString();
-		if(loginDialog != null)
-			loginDialog.show(AppsCommonUtil.getString(mContext, R.string.str_loading));
-			request.post(this, url, params);
+		postSearch(url, params);
 	}
 	
 	
 	//店铺列表的加载
 		private void initData_Shop(String customizedTabId, String keyword, String current) {
-			if(request == null)
-				request = new AppsHttpRequest(mContext);
 			Map<String, String> params = new HashMap<String, String>();
 			 params.put("customizeTabId", customizedTabId);//tabid
 			 params.put("jsoncallback", "vzmappcallback");
@@ -347,9 +354,7 @@
 			 sb.append("/");
 			 sb.append("mctab_getAllBranchInfoByPage.action");
 			 String url=sb.toString();
-	        if(loginDialog != null)
-	        	loginDialog.show(AppsCommonUtil.getString(mContext, R.string.str_loading));
-	         request.post(this, url, params);
+	         postSearch(url, params);
 		}
 		
 		
@@ -358,8 +363,6 @@
 		 * paraJsonNews.
 		 */
 		private void initData_News(String customizedTabId,String keyword,String current ) {
-			if(request == null)
-				request = new AppsHttpRequest(mContext);
 			Map<String, String> params = new HashMap<String, String>();
 			 params.put("customizeTabId", customizedTabId);////新闻的customizedTabId
 			 params.put("jsoncallback", "vzmappcallback");
@@ -372,10 +375,20 @@
 			 sb.append("/");
 			 sb.append("tabs_getPhotoInfoTabFromL2ToL1.action");
 			 String url=sb.toString();
+			postSearch(url, params);
+		}	
+		
+	/**
+	 * Posts one search. Each call builds its own AppsHttpRequest and keeps it in request, which
+	 * replaces whatever search was still pending; httpRequestDidFinish and httpRequestDidFail act
+	 * only on the answer of this one.
+	 */
+	private void postSearch(String url, Map<String, String> params) {
+		request = new AppsHttpRequest(mContext);
 		if(loginDialog != null)
-			loginDialog.show(AppsCommonUtil.getString(mContext,  R.string.str_loading));
-			request.post(this, url, params);
-		}	
+			loginDialog.show(AppsCommonUtil.getString(mContext, R.string.str_loading));
+		request.post(this, url, params);
+	}
 		
 	@Override
 	public void onCancelLoadingDialog() {
@@ -387,6 +400,13 @@
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action,
 		      String responseData) {
+		 // An answer to a search that a later refresh replaced: its rows are for a page the list no
+		 // longer expects, and the newer search is still pending, so the dialog and the animations
+		 // stay as they are.
+		 if (request != this.request) {
+			 return;
+		 }
+		 this.request = null;
 		 // The refresh and load-more animations are stopped before the empty check, so an empty
 		 // response still ends the spinner but leaves the list, counters and views unchanged.
 		 onCancelLoadingDialog();
@@ -565,6 +585,11 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
+		// A failure of a replaced search says nothing about the one still pending.
+		if (request != this.request) {
+			return;
+		}
+		this.request = null;
 		onCancelLoadingDialog();
 		listview.stopLoadMore();//停止加载更多的动画
 		listview.stopRefresh();//停止刷新
